The loading dialog tests only check cleanup on the happy path: a dialog is shown, ticks, and is dismissed once. Only the spinner test confirms that dismissal clears the timer and view fields. Nothing covers the edge cases a screen can easily hit:

- dismissing twice;
- dismissing a manual-mode ring, which never had a timer;
- dismissing a dialog that was never shown;
- a tick task reaching a dialog before its first show.

Each of these could throw from code that assumes a running timer or a built view. The tests should pin down that these paths are harmless and leave the fields cleared.

Today only the spinner case confirms the promised cleanup. After dismissal and an idle of the main looper it checks that `spinner.timer` and `spinner.spinner` are null. The ring and frame tests call `dismiss()` and stop there, so neither `timed.ring`, `timed.timer`, `frames.timer` nor `frames.frameView` is ever checked afterwards. A regression that left a ring or frame Timer running after dismissal would pass unnoticed. I want each dialog's cleanup checked, not just one.

The cases that most need covering are the unusual orders of calls. A screen may dismiss a loading dialog from both a success and a failure callback, which means dismissing twice. The second `dismiss()` finds a null timer and a null view. If the dismissal code cancels the timer without a null check, that call throws.

The manual-mode ring is the same hazard without any repetition. The test already asserts that `manual.timer` is null after `show()`, so its one and only dismissal meets a null timer. Today that dismissal happens, but nothing afterwards confirms the fields. I add an idle and null checks on `manual.timer` and `manual.ring` there, so the null-timer path is explicit rather than incidental.

A dialog that is dismissed without ever being shown is the third order. Its timer was probably never created. Whether its view exists yet depends on whether the view is built in the constructor or in `show()`, which still has to be checked.

The last edge is a tick that reaches a dialog before its first show. The existing final test runs `SpinnerTimerTask`, `RingTimerTask` and `FrameTimerTask` by hand against dismissed dialogs. It does not run them against fresh ones. For the frame dialog this matters most. The test shows that `frameCount` is 3 after `show()` with three resource ids. Before `show()` it may well still be 0, and a task that advances the frame modulo the count would then divide by zero. Running the three tasks on freshly built dialogs, and only afterwards dismissing them, pins down that both paths throw nothing. Then I check that each `timer` field is null.

I considered adding invalid-input cases for the builders, such as a non-positive frames-per-second value or progress outside 0 to 1. But nothing in these tests says what the builders or `setProgress` do with such values: clamp, throw, or wrap. Writing those expectations would invent behaviour rather than pin it. The call orders above rest only on what the tests already establish: dismissal leaves the fields null, and a tick against cleared fields is harmless. So those are what I cover.

For the spinner, the current test ends its first block with two null checks. Under the new lines it then calls `dismiss()` a second time, idles the looper, and repeats the same two checks. For the timed ring, `timed.dismiss()` is now followed by an idle and null checks on `timed.timer` and `timed.ring`. The frame dialog gets the same treatment with `frames.timer` and `frames.frameView`.

The new test builds one default spinner, one default ring and one two-frame `FrameLoadingDialog`, none of them shown. Under the present code nothing exercises them, so a null dereference or a zero frame count in a tick task goes unseen. Under the new lines, such a fault fails the test at the task's `run()`. A missing null check in dismissal fails it at `dismiss()`.

No existing assertion is dropped or loosened, and no new imports are needed: `assertNull`, `shadowOf` and `Looper` are already imported. The idle after dismissal follows the spinner test's own pattern, so any main-thread work queued by dismissal finishes before the fields are read.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(spinner.timer);
         assertNull(spinner.spinner);
+        // A second dismiss meets an already cleared timer and view; it must not throw and must leave
+        // both fields cleared.
+        spinner.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spinner.timer);
+        assertNull(spinner.spinner);
 
         SpinnerDialog custom = new SpinnerDialog.SpinnerDialogBuilder(activity).setSpokeCount(8).setColor(Color.BLUE)
                 .setAccentColor(Color.YELLOW).setTrackColor(Color.GRAY).setText("加载中")
@@ -84,6 +90,9 @@
         // test does not control.
         waitFor(() -> timed.ring.getAngle() >= 7.2f);
         timed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(timed.timer);
+        assertNull(timed.ring);
 
         RingDialog manual = new RingDialog.RingDialogBuilder(activity).setMode(LoadingConstants.MODE_MANUAL).build();
         manual.show();
@@ -92,7 +101,11 @@
         assertEquals(90f, manual.ring.getAngle(), 0.001f);
         // Manual mode leaves timer null after show.
         assertNull(manual.timer);
+        // Dismissal in manual mode finds no Timer to cancel and must still clear the view.
         manual.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manual.timer);
+        assertNull(manual.ring);
     }
 
     @Test
@@ -108,6 +121,9 @@
         // first.
         waitFor(() -> frames.frameView.getFrame() == 0);
         frames.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(frames.timer);
+        assertNull(frames.frameView);
     }
 
     /**
@@ -160,4 +176,27 @@
         new RingTimerTask(ring).run();
         new FrameTimerTask(frames).run();
     }
+
+    @Test
+    public void aTickBeforeShowAndADismissWithoutShowThrowNothing() {
+        SpinnerDialog spinner = new SpinnerDialog.SpinnerDialogBuilder(activity).build();
+        RingDialog ring = new RingDialog.RingDialogBuilder(activity).build();
+        FrameLoadingDialog frames = new FrameLoadingDialog.FrameDialogBuilder(activity)
+                .setResourceIds(R.drawable.order_click, R.drawable.order_unclick).build();
+
+        // Each task runs against a dialog that was built but never shown, so it may meet a missing
+        // view or a frame count that has not been set yet; the test passes only if none throws.
+        new SpinnerTimerTask(spinner).run();
+        new RingTimerTask(ring).run();
+        new FrameTimerTask(frames).run();
+
+        // Dismissing a dialog that was never shown has no Timer to cancel and must not throw.
+        spinner.dismiss();
+        ring.dismiss();
+        frames.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spinner.timer);
+        assertNull(ring.timer);
+        assertNull(frames.timer);
+    }
 }
